The track-change animations on the USB/SD player keep the geometry they were first built with. The slide-out and slide-in distances for the song text and times, and the pivot of both cover-flip halves, are measured once on the first track-info message and then reused forever. This screen handles rotation itself, and after a rotation the cover and text areas change size, so later track changes flip the cover around the wrong point and slide text by the wrong distance. A message that arrives before layout freezes them at zero. Each animation should follow the current size whenever a track changes.

Right now initAnimation guards every TranslateAnimation with a null check. The distance passed to each constructor is the parent's width minus its left and right padding, read at the moment the first track-info message (what 71) is handled. After that the fields are never null again, so every later track reuses the same objects with the same distances. The cover flip works the same way: startRotation builds its Rotate360Anim only when the field is null, with centerX and centerY taken from albumCover at that moment. The anonymous animationListener builds endRotation once, on the first end, and the comment beside that field says so outright.

The activity handles configuration changes itself. onConfigurationChanged only calls initLayout, which moves albumCover between the top and right containers and gives it a new square size: screen height over 4.5 in portrait and over 5.5 in landscape. The body also switches between vertical and horizontal orientation, so the width of the name and time parents changes too. None of the cached animations notice this. Take a cover that is 200 px square in portrait. Its pivot is 100,100. If it becomes 160 px in landscape, the flip should turn around 80,80, but it still turns around 100,100, so the cover swings off centre. For the text, the javadoc on initAnimation gives 600 px with 20 px padding on each side, which is 560. If the parent grows to 900 px with the same padding, the text should slide 860 px, but it slides only 560 and stops partway across the area instead of leaving it.

There is a second case with the same cause. The field comment already notes that a view reports zero width before layout. If a 71 message is handled before that, the distances and pivots are built from zero and stay that way. The text then never visibly slides, and the cover flips around its top-left corner for as long as the screen lives.

One option is to null every animation field in onConfigurationChanged. I don't like that. animListener calls startAnimation(right2left), left2center and right2center when a slide-out ends. If a rotation lands in the middle of a track change, those fields could be null at that moment and startAnimation would fail. It also would not cover the zero-width case. A better fix is to compare the size measured now with the size each object was built for, and rebuild only when they differ. The rebuild happens in the same call that is about to use the object, so once built the fields are never null when anything reads them.

For the slides, I keep two int fields, nameSlideDistance and timeSlideDistance, both starting at -1. initAnimation computes the current name distance from mSongName's parent. If it differs from nameSlideDistance, it clears right2left and center2left and records the new value. The unchanged null checks below then rebuild those two with the current distance. The time distance from mStartTime1's parent gets the same treatment for time2left, left2center, time2right and right2center. I leave the constructor expressions as they are, because they compute the same value I compare against. The -1 start only records the first distance. If some odd layout ever really measures -1, the fields are still null on the first call and get built anyway.

For the flip, startRotation now computes centerX and centerY before the check. It rebuilds when the field is null or either value differs from startPivotX or startPivotY, and stores the new pivot in those fields. Inside animationListener, endRotation gets its own endPivotX and endPivotY next to it and the same rule. The end half is still measured when the first half ends, which is the right moment: if the cover was resized during the first half, the second half already uses the new pivot. The pivots come from int widths divided by 2.0f, so comparing the floats exactly is safe.

Running animations are not disturbed. When a rebuild replaces a field, the old object keeps running on its views until it ends. Because center2left, time2left and time2right carry animListener, the new center2left does too, and the listener reads whatever right2left, left2center and right2center currently hold, all already rebuilt for the new size. When nothing has changed size, the same instances are reused exactly as before, so the normal case behaves as it does today.

Some comments become false and have to be corrected: the field comment saying the slides are created once, the endRotation comment saying it is created on the first end and reused, and the startRotation javadoc saying it is built lazily. Nothing outside the activity touches these private fields. The public statics other classes use, subHandler, MESSAGE_USB_MODE_WHAT, MESSAGE_SDCARD_MODE_WHAT, bytesToInt, byte2String and BROWSER_REQUEST_CODE, are untouched, so the folder and file browsers and the Bluetooth interaction class keep working unchanged.

A test should drive two 71 messages with a change in parent width between them. It should check that the second slide-out uses a distance equal to the new width minus padding. It should also check that with no change in width the very same animation instances are reused. The same check applies to the cover: change the cover's layout size between two flips and expect the pivot to move to half the new width and height. A test should also pin the zero-width case, where a first message before layout is followed by a correct rebuild on the next one.

@@ -124,9 +124,20 @@
 		}
 	};
 
+	/**
+	 * Slide distance each group of slide animations was built for, and the cover pivot the first
+	 * flip half was built around. -1 means nothing has been built yet.
+	 */
+	private int nameSlideDistance = -1;
+	private int timeSlideDistance = -1;
+	private float startPivotX = -1;
+	private float startPivotY = -1;
+
     /**
-     * Created once, on the first track-info message, from parent widths measured at that time,
-     * because a view reports zero width before layout.
+     * Built on a track-info message from parent widths measured at that time, because a view
+     * reports zero width before layout. initAnimation rebuilds them whenever the measured width
+     * differs from the one they were built for, such as after a rotation handled by
+     * onConfigurationChanged or when the first message arrived before layout.
      */
     private Animation right2center;
     private Animation center2left;
@@ -145,9 +156,11 @@
 	private String totalTime;
 	
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-    	// Created on the first end and then reused, so its pivot is the cover size measured at
-    	// that moment.
+    	// Rebuilt whenever the cover size differs from the pivot it was made for, so the second
+    	// half turns around the cover's middle after a rotation too.
     	private Rotate360Anim endRotation;
+    	private float endPivotX = -1;
+    	private float endPivotY = -1;
 		@Override
 		public void onAnimationStart(Animation animation) {
 		}
@@ -170,9 +183,11 @@
 
 			// The second half runs from 180 to 360, picking up where startRotation's 0 to 180
 			// stops, and decelerates to mirror the accelerating first half.
-			if (endRotation == null) {
-				final float centerX = albumCover.getWidth() / 2.0f;
-				final float centerY = albumCover.getHeight() / 2.0f;
+			final float centerX = albumCover.getWidth() / 2.0f;
+			final float centerY = albumCover.getHeight() / 2.0f;
+			if (endRotation == null || centerX != endPivotX || centerY != endPivotY) {
+				endPivotX = centerX;
+				endPivotY = centerY;
 				endRotation = new Rotate360Anim(180, 360, centerX,
 						centerY, 310.0f, false);
 
@@ -465,14 +480,18 @@
 	}
 	
 	/**
-	 * First half of the cover flip. It is built lazily from the cover's current size and
-	 * accelerates from 0 to 180. The URL it carries is read by animationListener when it ends, to
-	 * choose whether to load an image.
+	 * First half of the cover flip. It is built from the cover's current size, again whenever that
+	 * size changes, and accelerates from 0 to 180. The URL it carries is read by animationListener
+	 * when it ends, to choose whether to load an image.
 	 */
 	private void startRotation(String url) {
-		if (startRotation == null) {
-			final float centerX = albumCover.getWidth() / 2.0f;
-			final float centerY = albumCover.getHeight() / 2.0f;
+		final float centerX = albumCover.getWidth() / 2.0f;
+		final float centerY = albumCover.getHeight() / 2.0f;
+		// Rebuilt when the cover size has changed since the last flip, so the pivot stays at the
+		// middle of the cover after a rotation.
+		if (startRotation == null || centerX != startPivotX || centerY != startPivotY) {
+			startPivotX = centerX;
+			startPivotY = centerY;
 			
 
 			startRotation = new Rotate360Anim(0, 180, centerX,
@@ -496,6 +515,14 @@
 	 */
 	private void initAnimation() {
 		View targetParent = (View) mSongName.getParent();
+		int nameDistance = targetParent.getWidth() - targetParent.getPaddingLeft() - targetParent.getPaddingRight();
+		if (nameDistance != nameSlideDistance) {
+			// The name area changed width since these were built, for example after a rotation,
+			// so both name slides are rebuilt below for the new distance.
+			right2left = null;
+			center2left = null;
+			nameSlideDistance = nameDistance;
+		}
 		if (right2left == null) {
 			right2left = new TranslateAnimation(targetParent.getWidth() - targetParent.getPaddingLeft() - targetParent.getPaddingRight(), 
 					0, 0, 0);
@@ -519,6 +546,15 @@
 		}
 		
 		View timeParent = (View) mStartTime1.getParent();
+		int timeDistance = timeParent.getWidth() - timeParent.getPaddingLeft() - timeParent.getPaddingRight();
+		if (timeDistance != timeSlideDistance) {
+			// Same for the four time slides, which move across mStartTime1's parent.
+			time2left = null;
+			left2center = null;
+			time2right = null;
+			right2center = null;
+			timeSlideDistance = timeDistance;
+		}
 		if (time2left == null) {
 			time2left = new TranslateAnimation(0, -(timeParent.getWidth() - timeParent.getPaddingLeft() - timeParent.getPaddingRight()), 
 					0, 0);
